AudioObserverLiveData loses new audio files. When one media store change brings several files, observers get only the first path, and the others are never reported. Files added while nobody is observing stay unreported until some later change happens to arrive. A media store query that returns no cursor is treated as an empty library, so old files look new afterwards.

Observers should receive every new path as its own value, including files added while inactive, as soon as observing resumes. Files deleted before their turn should be skipped, and a failed query must not make existing files look new.

The class compares the media store with a remembered list, `baseAudioList`, each time its `ContentObserver` fires. `onChange` computes `addedPaths` as the new list minus the old one, stores the new list as the baseline, and posts `addedPaths[0]`. The baseline therefore moves past every added path, while only one of them reaches observers. The rest are in the baseline from then on, so no later comparison can find them.

Take a baseline of [a] and a change after which the query gives [a, b, c]. Today `addedPaths` is [b, c], the baseline becomes [a, b, c], and b is posted. The path c is dropped for good, unless it disappears from the media store and comes back. With the new code, b and c both go into a queue, and observers that stay active see b and then c.

The obvious small fix is to call `postValue` for every element, but that does not work. `postValue` keeps a single pending value until the main thread picks it up, and `onChange` already runs on the main thread through its handler. A loop over [b, c] would finish before anything is dispatched, so only c would arrive. Changing the value type to a list would avoid this, but it would break every observer that expects a `String`. I keep the `String` type and set the values one at a time.

So I need a queue, `pendingPaths`, and a runnable, `deliverNext`, that takes one path, assigns it to `value` and posts itself again. Calling `setValue` in a plain loop would also work in the simple case, but it has two weak spots. If the loop ran while this LiveData was already dispatching, the nested calls would collapse into the latest value. If the last observer went away after the first path, the loop would spend the remaining paths on nobody. One path per message avoids the first problem, and checking `hasActiveObservers()` before each `poll()` avoids the second.

The second gap is activation. `onActive` registers the observer and does nothing else, so a file added while inactive waits for an unrelated change. If the baseline is [a] and b arrives while nobody observes, resuming today delivers nothing new. With a comparison at the end of `onActive`, b is queued at once and set in the next main thread message. The registration has to come before this comparison, because a file that lands between the two steps would otherwise trigger no notification and also be missing from the list just read.

The third problem becomes more serious once every path is delivered. The query result is consumed through `?.use`, so a null cursor skips the block and leaves `result` empty. `onChange` then stores that empty list as the baseline. With a baseline of [a, b], a failed query followed by a good one makes both files count as added, and today a is posted although it is old. Without a guard, the new delivery would report the entire library in that situation.

I therefore separate "no answer" from "no files". A private `queryAudioPaths` returns null when there is no cursor, and `scanForNewFiles` returns early in that case, leaving both the baseline and the queue as they are. `getContentProviderValue` is public and returns a non-null list, so it keeps that signature and maps null to an empty list. Anyone calling it gets the same result as before.

The same distinction matters at construction. If the first query fails, `baseAudioList` is null rather than empty, and the first list that is read successfully becomes the baseline without anything being reported. This has a cost: a file created between the failed query and the successful one goes unnoticed. I accept that, because there is no way to tell such a file from the old ones, and announcing the full library would be worse.

Since paths can now wait in the queue, a file may be deleted before its turn. Each successful comparison removes queued paths that the new list no longer contains, and then appends the added ones. If b is waiting and the next query gives [a], b is dropped and nobody is handed a path to a missing file. If b comes back later, it is absent from the baseline and counts as new again, which matches how the present subtraction treats it.

The handler moves from a local variable in `onActive` to a field, because the delivery runnable needs the same one. It still uses the main looper, so the comparison, the queue and the baseline are all handled on the main thread after construction, and no locking is needed. The price is one additional query on the main thread per activation. The present code already runs that query there on every change, so I do not introduce a background thread and its ordering questions here.

Scheduling must not start two delivery chains. `scanForNewFiles` removes any waiting `deliverNext` before posting it, so a second change during delivery only extends the queue. `onInactive` removes the runnable as well but keeps the queue, and the comparison in the next `onActive` starts delivery again. If that query fails, the queued paths wait for the next successful one. An observer that is inactive while another one is active still gets only the latest value, which is normal LiveData behaviour.

Tests should pin down that a baseline of [a] followed by [a, b, c] gives b and then c as two separate values. They should also check that a file added while inactive arrives on activation without a further change, and that an observer which removes itself after b leaves c for the next one. Further cases are a null cursor between two identical lists, which must report nothing, a null cursor at construction, and a queued path that is deleted before delivery. The main looper has to be run explicitly in these tests, because every value is set from a posted message.

@@ -8,9 +8,12 @@
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import com.elrino.audio.helper.MediaStoreHelper
+import java.util.ArrayDeque
 
 /**
- * LiveData which posts the path of a newly added audio file, only audio files newly created not all
+ * LiveData which emits the path of every newly added audio file, only audio files newly created not
+ * all. Each file is a value of its own. Files added while inactive are emitted after the next
+ * activation.
  */
 class AudioObserverLiveData(
     private val context: Context
@@ -30,28 +33,31 @@
 
     /**
      * Snapshot is taken at construction, on the constructing thread, so files already present then
-     * are never posted.
+     * are never posted. Null until a query succeeds, the first list read then becomes the baseline.
      */
-    private var baseAudioList: List<String> = getContentProviderValue()
+    private var baseAudioList: List<String>? = queryAudioPaths()
+
+    // Main thread handler, shared by the observer and the delivery of new paths...
+    private val handler = Handler(context.mainLooper)
+
+    /** New paths which were not emitted yet, in the order they were found. */
+    private val pendingPaths = ArrayDeque<String>()
+
+    /** Emits one path per message, postValue in a loop would only keep the last one. */
+    private val deliverNext = object : Runnable {
+        override fun run() {
+            // Whatever is left waits for the next activation.
+            if (!hasActiveObservers()) return
+            value = pendingPaths.poll() ?: return
+            handler.post(this)
+        }
+    }
 
     override fun onActive() {
-        // This handler will allow the observer to run on the same thread as our main UI...
-        val handler = Handler(context.mainLooper)
-
         // Keep this for later when we un-register...
         observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                val newList = getContentProviderValue()
-                // Only added paths survive: base [a, b] and new [a, c] give [c]. Deletions give an
-                // empty result and post nothing.
-                val addedPaths = newList - baseAudioList.toSet()
-                // The baseline is not refreshed while inactive, so files added then are reported
-                // on the first change after becoming active again.
-                baseAudioList = newList
-                if (addedPaths.isNotEmpty()) {
-                    // If several files arrive in one change, only the first is posted.
-                    postValue(addedPaths[0])
-                }
+                scanForNewFiles()
             }
         }
 
@@ -59,6 +65,10 @@
         val contentResolver: ContentResolver = context.contentResolver
         // true also reports changes to individual item URIs under the collection.
         contentResolver.registerContentObserver(uri, true, observer)
+
+        // Catch up on files added while inactive. Registering comes first, so that a file added
+        // during this scan still triggers onChange.
+        scanForNewFiles()
     }
 
     override fun onInactive() {
@@ -66,22 +76,43 @@
         // if no one is looking...
         val contentResolver: ContentResolver = context.contentResolver
         contentResolver.unregisterContentObserver(observer)
+        handler.removeCallbacks(deliverNext)
     }
 
-    fun getContentProviderValue(): List<String> {
+    private fun scanForNewFiles() {
+        // A failed query tells nothing about the files, so baseline and queue stay as they are.
+        val newList = queryAudioPaths() ?: return
+        // Only added paths survive: base [a, b] and new [a, c] give [c].
+        val addedPaths = baseAudioList?.let { newList - it.toSet() }.orEmpty()
+        baseAudioList = newList
+
+        // Files deleted before their turn are not worth reporting anymore.
+        pendingPaths.retainAll(newList.toSet())
+        pendingPaths.addAll(addedPaths)
+
+        // Never keep more than one delivery scheduled.
+        handler.removeCallbacks(deliverNext)
+        handler.post(deliverNext)
+    }
+
+    fun getContentProviderValue(): List<String> = queryAudioPaths().orEmpty()
+
+    /** Returns null if the content provider gave no cursor, an empty list if there is no audio. */
+    private fun queryAudioPaths(): List<String>? {
         // retrieve all available audio
         val result = mutableListOf<String>()
         val projection = arrayOf(
             MediaStore.Audio.AudioColumns.DATA,
             MediaStore.Audio.AudioColumns.MIME_TYPE
         )
-        context.contentResolver.query(
+        val audioCursor = context.contentResolver.query(
             uri,
             projection,
             "${MediaStore.Audio.AudioColumns.IS_MUSIC}!= 0",
             null,
             null
-        )?.use { cursor ->
+        ) ?: return null
+        audioCursor.use { cursor ->
             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
             val mimeTypeIndex =
                 cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE)
